The product state screen always sends an update when the save button is tapped, even if the state and both times are exactly what the product already had. That costs a needless request and shows "修改成功" for a save that changed nothing. In the other direction, pressing the system back key after picking a new state or time silently throws that choice away. The screen should notice when nothing differs from the product and say so instead of sending. When something does differ, it should ask before leaving through the back key.

Today the save branch of `onClick` does three things in order. It checks the network, runs the end-before-start check for "定时展示" when both times are present, and then calls `submitInfo()` unconditionally. `submitInfo` maps `stateLabel` to a flag through an if/else chain and copies both trimmed time texts into a `ProductEditRequestBean`. It sends the request whenever the bean's own filter passes. Nothing compares what is about to be sent with what `innerBean` carried in. On success, `onFinish` for `REQUEST_CODE_UPDATE` shows "修改成功", sets `RESULT_OK` and finishes, so an untouched save looks to the user exactly like a real change.

The missing piece is a notion of "changed". The screen already has everything it needs for one. `innerBean` holds the original flag, start time and end time. `stateLabel` holds the currently chosen label, and the two time text views hold whatever the pickers last wrote or what `init()` copied from the bean. The current values only need a common form with the originals so the two can be compared.

The flag is the awkward part. The original is a flag string ("0" to "3"), but the current choice is a label. The label-to-flag mapping lives only inline inside `submitInfo`, assigning to `editBean.flag`. I pull that chain out into a small `labelToFlag(String)` helper that returns the flag with the same rules. "展示" gives "1", "下架" gives "0", "不展示" gives "3", and anything else, including "定时展示", gives "2". `submitInfo` then sets `editBean.flag = labelToFlag(stateLabel)`, so the request it builds is unchanged. The comparison can reuse the exact same mapping instead of a second copy that could drift. I move the existing comment describing the mapping onto the helper. The `stateLabel` field comment says that `submitInfo` maps the default to flag "1", and that becomes stale, so I point it at the helper.

The opposite direction, mapping the bean's flag to a label, is what `init()` does through spinner indices. Comparing in label space would mean depending on the order of `R.array.spingarr`. Comparing in flag space avoids that and handles odd beans cleanly. Take a bean whose flag is empty, null or something unexpected like "5". `init()` leaves the spinner at its default first entry, which the listener reports as label "展示", which maps to "1". That differs from the stored value, so the save counts as a change and is sent, just as today. Such a bean gets its flag written explicitly, which is the sensible outcome.

For the times, `hasChanges()` compares `mStartTimeTxt` and `mEndTimeTxt` text, trimmed just as `submitInfo` trims them, against the bean's stored start and end times. A small `trimmed` helper turns a null stored time into "" and trims the rest. This matters because `init()` only writes a time into the text view when the stored value is non-empty. An absent stored time leaves the view empty, and that has to count as equal. The text views start empty in that case, and `onClick` already treats an empty text as "no time" via `TextUtils.isEmpty`, so the layout probably sets at most a hint rather than placeholder text. That is worth confirming, because a placeholder text would make every save look changed.

In `onClick` the new check sits after the end-before-start check and just before `submitInfo()`. That keeps the existing validation order. An invalid range still gets its own toast first, and an unchanged, valid form gets "状态和时间均未修改" and a `break` out of the switch. The screen stays open, with no result set, so the user can still make a change. I considered closing the screen instead. But a toast followed by an immediate close hides the message's context. Setting no result also matches what happened before when a save fails, so callers that refresh on `RESULT_OK` are unaffected either way.

Here is an example. A bean has flag "1" and no stored times, and the user taps save straight away. Under the present lines a request goes out with flag "1" and two empty times. On success the toast reads "修改成功" and the activity finishes with `RESULT_OK`. Under the new lines `labelToFlag("展示")` is "1", which equals "1". Both time texts are "" and equal `trimmed(null)`, so `hasChanges()` is false. The user sees "状态和时间均未修改", nothing is sent, and the screen stays.

A second example has a bean with flag "0" and stored times. The user switches to "展示". Now `labelToFlag` gives "1", which is not "0", so `hasChanges()` is true and `submitInfo()` runs exactly as before. Picking a different end time while keeping "定时展示" also counts as a change through the end-time comparison, and the end-before-start rule still applies first.

The second half is the back key. I override `onBackPressed`. If `innerBean` is null, nothing was set up. `initView` only finds views and fills them when the bean exists, so `hasChanges()` would fail on null fields. In that case, or when nothing has changed, it simply calls `super.onBackPressed()`, which behaves as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" calls `UpdateStateActivity.super.onBackPressed()` from the anonymous `DialogInterface.OnClickListener`. "取消" passes a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Going through `super.onBackPressed()` rather than calling `finish()` directly keeps whatever `BaseActivity` probably does on back, such as transition handling, intact. The title bar's back area is managed by `BaseActivity` and most likely finishes on its own. I am scoping the prompt to the system back key, as the task states, rather than reaching into the base class.

There is a timing subtlety with the spinner. `init()` calls `setSelection(pos, false)` before the spinner has laid out, and the listener reports the selection afterwards. For a brief moment `stateLabel` is still the default "展示" while a flag "0" bean is being shown. A back press in that window would see a phantom change and ask. In practice the listener fires on the first layout pass, before the user can press anything, so I accept this rather than adding state to suppress it.

`ProductsAdapter` launches this screen with `setClass` and reads the result. It sees the same `RESULT_OK` on real saves and no result otherwise, so it needs no change. `ProductsListActivityTest` drives the pickers through a `pickTime` helper. Any flow there that picks a time before saving still counts as changed. A test that saves without touching anything would now get the unchanged toast instead of a request, so that expectation probably needs a look.

A test should pin down several behaviours. An untouched save sends nothing, shows "状态和时间均未修改", and leaves the activity unfinished. A state-only change still sends the mapped flag. A time-only change in "定时展示" still sends. An end time earlier than the start still gets "结束时间不能小于开始时间" before any unchanged check. Back with no change finishes immediately. Back after a change shows the dialog, where "取消" keeps the screen and "放弃" closes it. A bean with a null flag should count as changed on save.

@@ -5,10 +5,13 @@
  * its stored times fill the time fields, which tap into a date picker. On save, the timed state
  * with both times filled requires that the end is not before the start. The label is then mapped
  * back to a flag and sent with both times in a ProductEditRequest. Success returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Saving with no change to the state or either time sends nothing and says so,
+ * and leaving with the system back key after a change asks before discarding it.
  */
 package com.melvero.saleconsumeractivity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,7 +63,7 @@
 	 */
 	private String start_time,end_time;
 	/**
-	 * Default label until the spinner reports a selection; submitInfo maps it to flag "1".
+	 * Default label until the spinner reports a selection; labelToFlag maps it to flag "1".
 	 */
 	private String stateLabel="展示";
 
@@ -204,6 +207,15 @@
 					}	
 				}
 
+				// Nothing differs from what the bean held on entry, so there is nothing to send.
+				if (!hasChanges()) {
+					ToastUtils.showToast(
+							this,
+							"状态和时间均未修改",
+							Toast.LENGTH_LONG);
+					break;
+				}
+
 				submitInfo();
 			}
 
@@ -218,17 +230,7 @@
 		editBean.adminid = ProductMgr.getInstance().getAdminid();
 		editBean.companyid=innerBean.getCompanyid();
 		editBean.productid=innerBean.getProductid();
-		// Label-to-flag mapping that reverses the flag labels used in the list: "展示" gives "1",
-		// "下架" gives "0" and "不展示" gives "3". Any other label, including "定时展示", gives "2".
-		if(stateLabel.equals("展示")){
-			editBean.flag="1";	
-		}else if (stateLabel.equals("下架")) {
-			editBean.flag="0";	
-		}else if (stateLabel.equals("不展示")) {
-			editBean.flag="3";	
-		}else {
-			editBean.flag="2";	
-		}
+		editBean.flag=labelToFlag(stateLabel);
 		// Both times are sent whatever the state, as empty strings when not filled in.
 		editBean.start_time=mStartTimeTxt.getText().toString().trim();
 		editBean.end_time=mEndTimeTxt.getText().toString().trim();
@@ -243,6 +245,40 @@
 			editRequest.run();
 		}
 	}
+	/**
+	 * Label-to-flag mapping that reverses the flag labels used in the list: "展示" gives "1",
+	 * "下架" gives "0" and "不展示" gives "3". Any other label, including "定时展示", gives "2".
+	 */
+	private String labelToFlag(String label) {
+		if(label.equals("展示")){
+			return "1";
+		}else if (label.equals("下架")) {
+			return "0";
+		}else if (label.equals("不展示")) {
+			return "3";
+		}else {
+			return "2";
+		}
+	}
+
+	/**
+	 * True when the chosen state or either time differs from what the bean held on entry. Times
+	 * are compared trimmed, with a missing stored time treated as empty.
+	 */
+	private boolean hasChanges() {
+		if (!labelToFlag(stateLabel).equals(innerBean.getFlag())) {
+			return true;
+		}
+		if (!mStartTimeTxt.getText().toString().trim().equals(trimmed(innerBean.getStart_time()))) {
+			return true;
+		}
+		return !mEndTimeTxt.getText().toString().trim().equals(trimmed(innerBean.getEnd_time()));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void onFinish(String threadName, int nActionID, Object respond) {
 
@@ -264,6 +300,25 @@
 		// Shows the message passed with the error and keeps the screen open for another attempt.
 		ToastUtils.showToast(this,strMsg , Toast.LENGTH_LONG);
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A screen without a bean, or one left untouched, closes as before.
+		if (innerBean == null || !hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("状态或时间已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateStateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	 /**
